NestedScrollableHost only ever treats its direct child as the scrollable view. When a page wraps its list in another container, for example a column with a header above the list, that container does not scroll itself, so the host does nothing and the ViewPager2 takes drags the list should get first. Let a page tell the host, by view id, which descendant scrolls. A gesture that starts outside that descendant, such as on the header, should stay with the pager. Hosts that set nothing must behave exactly as they do now.

The host decides everything from its `child` property, which is `getChildAt(0)` when there is a child and null otherwise. `onInterceptTouchEvent` then asks `canChildScroll` for both signs of movement, and if both answers are false it returns `super.onInterceptTouchEvent(e)` straight away. That works when the list is the direct child, which is the case the class comment describes. It fails without any sign when the direct child is only a container around the list, because a plain container reports that it cannot scroll.

Take a vertical pager and a host of 1080 by 1800 pixels, whose direct child is a LinearLayout with a 200 pixel header above a list of 1600 pixels. On a touch at (540, 900), `child` is the LinearLayout, both `canChildScroll` calls give false, and the method returns early. The pager is therefore never asked to hold back, even though the list under the finger has rows left to show.

I want the page to name the scrolling view, so I add a public `scrollableChildId` that defaults to `View.NO_ID`. Searching the tree for the first view that can scroll would need no setting, but it would change what existing hosts do, and it could pick the wrong view on a page with two lists. An id is explicit, and it can be set before the descendant is attached because the lookup happens when `child` is read. A custom XML attribute would need a resource declaration outside this class, so a plain property is the smaller step.

With an id set, `child` becomes the result of `findViewById` on the host, so `canChildScroll` needs no change of its own. If the id matches nothing, `child` is null. I do not fall back to the first child then, because that would hide a wrong id behind behaviour that looks half right. The gesture simply stays with the pager, and the property's comment says so.

Choosing a deeper view raises a question that the direct child does not. The named list may cover only part of the host, and a drag that begins on the header should not be held back just because the list could scroll. I therefore record on `ACTION_DOWN` whether the touch lies within the named view, and a gesture that began outside it returns to `super` for its whole length. This check has to come before the early return on scrollability, so that the stored answer is refreshed by every new gesture that reaches it and never carries over from the previous one.

In the example, a touch at (540, 900) falls inside the list's area, which spans 200 to 1800 vertically in host coordinates, so the gesture goes on to the scroll checks against the list itself. A touch at (540, 100) lands on the header, `startedOnChild` becomes false, and the pager is left free.

The coordinates need care. `offsetDescendantRectToMyCoords` also subtracts the descendant's own scroll offset, so starting from a rectangle at 0, 0 would be wrong for a view that moves its content through `scrollY`. `getDrawingRect` includes that offset, and the two cancel out. For a view of the same size and place with `scrollY` at 500, the rectangle runs from 500 to 2100 and maps back to 200 to 1800. I keep one `Rect` as a field, so that a touch does not allocate a new one.

With the default id, `isOnChild` returns true before it measures anything, and `child` resolves to the first child as before, so an unconfigured host takes the same path as today. This matters because the chat list and gant record bindings both hold a NestedScrollableHost as their `mboundView0`, and the constructor they probably rely on through layout inflation is untouched. Tests should pin down the default host, a named list inside a container, a touch on the header, an id that matches nothing, and a named view with a non-zero `scrollY`.

@@ -1,6 +1,7 @@
 package com.lanlafen.cgmerchants.widget.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,6 +13,8 @@
 /**
  * Wraps a scrollable child placed in a ViewPager2 page: while the child can still scroll in the
  * pager's direction, the pager is asked not to take the gesture, so the child scrolls first.
+ *
+ * The scrollable view is the direct child, unless [scrollableChildId] names a deeper one.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -20,6 +23,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+    private var startedOnChild = true
+    private val childBounds = Rect()
+
+    /**
+     * Id of the descendant that scrolls, for a host whose direct child is only a container.
+     * Gestures that start outside that descendant are left to the pager, and so are all gestures
+     * when no descendant has the id. With [View.NO_ID], the default, the direct child is used.
+     */
+    var scrollableChildId: Int = View.NO_ID
 
     private val parentPager: ViewPager2?
         get() {
@@ -28,7 +40,22 @@
             return v as? ViewPager2
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() = when {
+            scrollableChildId != View.NO_ID -> findViewById<View>(scrollableChildId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    /** Whether a point of this host lies on the view named by [scrollableChildId], if one is set. */
+    private fun isOnChild(x: Float, y: Float): Boolean {
+        if (scrollableChildId == View.NO_ID) return true
+        val target = child ?: return false
+        // The drawing rect includes the target's own scroll offset, which the mapping takes off.
+        target.getDrawingRect(childBounds)
+        offsetDescendantRectToMyCoords(target, childBounds)
+        return childBounds.contains(x.toInt(), y.toInt())
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign()
@@ -42,6 +69,13 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentPager?.orientation ?: return super.onInterceptTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnChild = isOnChild(e.x, e.y)
+        }
+        if (!startedOnChild) {
+            // The gesture began beside the scrollable view, so the pager may have it.
+            return super.onInterceptTouchEvent(e)
+        }
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
